On the screen for editing nickname, signature or email, the text that is validated is not always the text handed back. A nickname or email within its limit is refused because spaces around it count towards the length, although they are stripped before the value is returned. Nickname and signature are also read again once the name check answers, so anything typed meanwhile is returned without having been checked. Whatever the user confirms should be the one value that is measured, checked and returned, without surrounding whitespace. Limits, messages and result keys should stay as they are.

The three confirm handlers share a weakness: each treats `edit_btn.text` as if it were a fixed value, when it is the live content of the field. The handlers and validators read it several times, sometimes trimmed and sometimes not. The caller always receives the trimmed form, so that is the value the other steps should work on. At present they often work on something slightly different.

The simplest symptom is in the length checks. `validateNickname` compares `edit_btn.text.toString().length` with `MAX_LENGTH_NICKNAME`, which is 128 according to the comment above it, and `validateEmail` compares the untrimmed length with `MAX_LENGTH_EMAIL`. The signature handler, however, trims before it compares with `MAX_LENGTH_SIGNATURE`. Two of the three modes therefore count characters that never reach the caller, and the user sees a length message for a value that would be acceptable once returned.

Take a nickname of exactly 128 characters followed by one space. Today the measured length is 129, so `129 > 128` holds, the toast appears and the method returns false. When the trimmed value is measured, the length is 128, the comparison is false and validation goes on to the ban check. A nickname of 129 visible characters still fails, because trimming does not shorten it. The comparison itself stays a strict `>`.

The second symptom concerns time. `checkNameAndSubmit` takes a callback, and the handlers act on its answer, so the check probably completes some time after the tap. Inside the callback both the nickname and the signature handler read the field again to build the result. If the user taps confirm on "Anna" and types " B" before the answer arrives, the callback returns "Anna B", although the check was started for "Anna". With the value captured at the tap, the result is "Anna", whatever the field shows by then.

There is a related detail in what goes into the `JSONArray`. Both handlers add the object from `edit_btn.text`, not a string, so the list holds the field's own mutable text. If the list is read later than the tap, even the checked content could have moved on. Adding a `String` removes that uncertainty, and it also means that the submitted text is trimmed, as the returned text is. `GardeRexUtils.checkNickName` probably only needs the textual content of each element, but that has to be confirmed, because the element type changes here.

So I want each handler to read the field once, at the start, and to pass that trimmed string through every later step. A small private function does the reading and keeps the existing rule `trim { it <= ' ' }`, so the set of stripped characters does not change. A second private function puts a value under a key, sets `RESULT_OK` and finishes. All three handlers repeat that sequence now, and taking the value as a parameter makes it natural to hand over the captured string instead of going back to the field.

I considered adding a trim to the two length checks alone. That would cure the refusal of values with stray spaces, but the callback would still read the field late. Another option is to disable the field while the check is pending. That needs a reliable point at which to enable it again, and the callback only distinguishes true from false; whether it is called at all when the check fails for another reason is a separate question. Capturing the value needs no such bookkeeping and cannot leave the screen stuck.

The consequence of capturing is that text typed after the tap is dropped when the check succeeds and the screen closes. I think that is correct, since the user confirmed the earlier text. When the callback gets true, the screen stays open with its toast and the field keeps whatever it contains, so the next tap captures the current content afresh.

`validateEmail` and `validateNickname` take the captured string as a parameter. In the email case the local `addr` becomes that parameter, so length and format finally look at the same text. A valid address of 100 characters with one trailing space measures 101 today and is rejected; it will measure 100 and pass. The over-limit toast includes the address, and it will now include the trimmed one. Both email checks still run independently, and an empty address still skips the format check.

For nicknames, `GardeRexUtils.isEmpty` takes the view itself together with a label, so I leave that call alone. It runs in the same click as the capture, so it looks at the same content. Whether it counts a field of only spaces as empty depends on that helper and does not change here. `isNickBan` will receive the trimmed nickname, which is the text the caller would get. The signature has no emptiness check, so three spaces are still allowed: the submitted text becomes an empty string, which is also what is returned today when the callback gets false.

The profile screen opens this activity for the nickname and signature modes through `startActivityForResult`. Nothing about that needs to change, because the keys "nickname", "remark" and "extra_default_content", the `RESULT_OK` code and the type of the values all stay the same. The new functions are private, and so are the two validators whose parameter lists change. The comments that describe untrimmed measuring have to be corrected along with the code, or they would mislead the next reader.

Tests should pin both symptoms. For the limits, a 128-character nickname and a valid 100-character address, each with surrounding spaces, should be accepted, while one more visible character should still be refused. For the timing, a test should confirm a nickname, change the field before the callback is invoked with false, and expect the result to hold the confirmed text; the signature needs the same case. It is also worth asserting that the element placed in the list equals the returned value, since that equality is the purpose of the work.

@@ -72,37 +72,44 @@
 
     }
 
+    // Reads the field once for a confirm handler. The handler validates, submits and returns this
+    // one value, so later typing or surrounding whitespace cannot make those steps disagree.
+    private fun readTrimmedInput(): String {
+        return edit_btn.text.toString().trim { it <= ' ' }
+    }
+
+    // Hands the confirmed value to the caller under the given extra key and closes the screen.
+    private fun finishWithValue(key: String, value: String) {
+        val data = Intent()
+        data.putExtra(key, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun onEmailConfirm(activity: ModifyUserInfoActivity, it: View) {
-        if (!validateEmail()) {
+        val email = readTrimmedInput()
+        if (!validateEmail(email)) {
             return
         }
-        val intent = Intent()
-        intent.putExtra(
-            "extra_default_content",
-            edit_btn.text.toString().trim { it <= ' ' })
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithValue("extra_default_content", email)
 
     }
 
     private fun onNicknameConfirm(activity: ModifyUserInfoActivity, it: View) {
-        if (!validateNickname()) {
+        val nickname = readTrimmedInput()
+        if (!validateNickname(nickname)) {
             return
         }
 
         val list = JSONArray()
-        list.add(edit_btn.text)
+        list.add(nickname)
         // The code finishes with RESULT_OK only when the callback gets false; true keeps the
         // screen open with a toast. The lambda ends with "" to satisfy the (Boolean) -> String
         // type.
         checkNameAndSubmit(list, "mx_userNickname") {
             if (!it) {
-                val intent = Intent()
-                intent.putExtra(
-                    "nickname",
-                    edit_btn.text.toString().trim { it <= ' ' })
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The field may have changed since the tap, so return the value that was checked.
+                finishWithValue("nickname", nickname)
             } else {
                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.check_string_name))
             }
@@ -112,9 +119,10 @@
     }
 
     private fun onSignatureConfirm(activity: ModifyUserInfoActivity, it: View) {
+        val signature = readTrimmedInput()
         // The limit applies to trimmed text, so 201 characters fail but 200 plus surrounding
-        // spaces pass. There is no emptiness check, so a blank signature is sent on.
-        if (edit_btn.text.toString().trim { it <= ' ' }.length > MAX_LENGTH_SIGNATURE) {
+        // spaces pass. There is no emptiness check, so a blank signature is sent on as "".
+        if (signature.length > MAX_LENGTH_SIGNATURE) {
             iBaseActivity.showToast(
                 resources.getString(
                     R.string.signature_invalid,
@@ -123,17 +131,12 @@
             )
             return
         }
-        val signature = edit_btn.text
         val list = JSONArray()
         list.add(signature)
         checkNameAndSubmit(list, "mx_userSignature") {
             if (!it) {
-                val intent = Intent()
-                intent.putExtra(
-                    "remark",
-                    edit_btn.text.toString().trim { it <= ' ' })
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // As for the nickname, return the value that was checked, not the current field.
+                finishWithValue("remark", signature)
             } else {
                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.check_string_sign))
             }
@@ -166,20 +169,19 @@
     }
 
     // Both checks run even after one fails, so an over-long malformed address can show two toasts.
-    // Length is measured on untrimmed text, but format on trimmed text.
-    private fun validateEmail(): Boolean {
+    // Expects the trimmed address that is returned to the caller; length and format both use it.
+    private fun validateEmail(addr: String): Boolean {
         var b = true
-        if (edit_btn.text.toString().length > MAX_LENGTH_EMAIL) {
+        if (addr.length > MAX_LENGTH_EMAIL) {
             b = false
             iBaseActivity.showToast(
                 this.getString(
                     R.string.toast_et_limit,
-                    edit_btn.text.toString(),
+                    addr,
                     MAX_LENGTH_EMAIL
                 )
             )
         }
-        val addr = edit_btn.text.toString().trim { it <= ' ' }
         // An empty address skips the format check and is accepted, so the email can be cleared.
         if (!TextUtils.isEmpty(addr) && !Patterns.EMAIL_ADDRESS.matcher(addr).matches()) {
             b = false
@@ -194,13 +196,14 @@
 
     }
 
-    // Runs the GardeRexUtils.isEmpty check first, then the untrimmed length against 128, then the
-    // ban check. Only the ban check shows a dismissible alert instead of a toast.
-    private fun validateNickname(): Boolean {
+    // Expects the trimmed nickname that is returned to the caller. Runs the GardeRexUtils.isEmpty
+    // check on the field first, then the nickname's length against 128, then the ban check. Only
+    // the ban check shows a dismissible alert instead of a toast.
+    private fun validateNickname(nickname: String): Boolean {
         val verify =
             !GardeRexUtils.isEmpty(edit_btn, ResourceUtils.getString(context, R.string.nickname))
         if (verify) {
-            if (edit_btn.text.toString().length > MAX_LENGTH_NICKNAME) {
+            if (nickname.length > MAX_LENGTH_NICKNAME) {
                 iBaseActivity.showToast(
                     resources.getString(
                         R.string.nickname_invalid,
@@ -209,7 +212,7 @@
                 )
                 return false
             }
-            if (AKCAppConfiguration.isNickBan(edit_btn.text.toString())) {
+            if (AKCAppConfiguration.isNickBan(nickname)) {
                 iBaseActivity.showAlertDialog(
                     ResourceUtils.getString(context, R.string.lng_nickname_contain_sensitive),
                     ResourceUtils.getString(context, R.string.ensure),
